A location card decides whether its not-applicable switch can be toggled purely from the location's status. Screens that show locations which must not be changed, such as a visit that is already closed, have no way to lock the switch. A user can still flip it and trigger an update. The card needs an option that keeps the switch visible with its current state but not changeable, independent of status.

Today setLocation works out two booleans, notApplicable and enabled, from the location alone. The general-notes entry (id -2) is editable unless it has readings. Other locations are editable while satus is below 3. The switch and its label take enabled. Only when naSwitch.isEnabled() is true does the card reattach itself as the checked-change listener. So an editable card always ends up wired to onCheckedChanged, which either asks the fragment for confirmation or sends an UpdateLocationIssuesTask. Nothing outside the location's own fields can stop that. The only caller builds the view, sets the fragment as listener and binds a Location from a cursor. It has no way to say "show, but don't allow changes".

I want a read-only flag on the card, false by default, that forces enabled to false after the status rules run. Putting it at that point is better than teaching each branch of the status logic about it. The rules stay as they are, and every later step keys off the same enabled value: setEnabled on the switch and label, the bold typeface check, and the isEnabled() test that decides whether the listener is attached. Forcing enabled false therefore also leaves the null listener in place, so no toggle can reach onCheckedChanged. The touch delegate on checkBoxArea forwards touches to naSwitch, and a disabled switch ignores them, so that path needs no change. notApplicable is left alone, so a locked card still shows the correct checked state and status colour.

The flag can be set before or after binding. If it changes after setLocation has run, the card has to reflect it immediately. The setter therefore rebinds from the tag when the tag holds a Location. That rebind is safe: setLocation detaches the listener before calling setChecked, so it never sends an update. Clearing the flag rebinds too, which restores the status-based rules and reattaches the listener where the status allows it. I also expose a getter so a holder can query the state. Existing callers never touch the flag, so their behaviour is unchanged.

Take an ordinary location with satus 2. Today it is checked and enabled, the label is bold, and the listener is attached. With the flag set, it is checked but disabled, the label is normal because the bold rule requires enabled, and no listener is attached. A location with satus 4 is unchanged either way: unchecked and disabled. A general-notes entry with no readings and satus 2 becomes checked and disabled when read-only, and keeps its grey colour.

A test should check three things. A read-only card with an applicable status has a disabled switch and label and does not send a request when toggled programmatically. Setting the flag after binding updates the switch without sending anything. Clearing it restores the enabled state for satus below 3.

@@ -142,6 +142,11 @@
             enabled = !(location.satus >= 3);
         }
 
+        // A read-only card keeps the state its status gives but never lets the switch be changed.
+        if (readOnly) {
+            enabled = false;
+        }
+
         naSwitch.setEnabled(enabled);
         naSwitch.setChecked(notApplicable);
         naSwitchLabel.setEnabled(enabled);
@@ -200,4 +205,23 @@
     public void setOnChangeStatusListener(InspectionLocationsFragment locationsFragment) {
         changeStatusListener = locationsFragment;
     }
+
+    private boolean readOnly;
+
+    /**
+     * Locks the not-applicable switch whatever the location's status, e.g. while the visit can
+     * no longer be changed. The current location, if any, is bound again so the change shows at
+     * once; that rebind detaches the listener first and sends no update.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Object viewData = getTag();
+        if (viewData instanceof Location) {
+            setLocation((Location) viewData);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
